The split-screen page indicator always stays on screen, even when there is nothing to page through. With one page it reads "1 / 1", and before any total has arrived it can read "0 / 0", which takes up room and tells the viewer nothing. We want an option, off by default, that hides the indicator while it shows page numbers and the total is one or less, and shows it again once there are more pages. Custom text set by callers should always stay visible. Callers that never turn the option on should see no change.

The handler keeps two counts, mAllScreenPage and mCurrScreenPage. Every public setter posts a Runnable to mHandler, so the fields and the TextView are only touched on the handler's thread. When either count changes, updateIndicatorText rebuilds the string as "current / total" and sets it on mIndicatorTv. setIndicatorText writes arbitrary text straight into the view and leaves the counts alone, so the next page update replaces it. Nothing in the class ever changes the view's visibility, so the indicator looks the same whether there are twenty pages or one.

That is the gap. With total 1 and current 1 the view reads "1 / 1". Both counts start at 0, so if the current page arrives before the total, the view reads "1 / 0", and a total of 0 gives "0 / 0". None of these help the viewer. A caller could hide the layout itself, but it would have to repeat the "total is at most one" rule and know whether custom text is showing. The handler already has that state, so the rule belongs here.

I am adding a public setter, setHideWhenSinglePage(boolean), that follows the same pattern as the others: it posts a Runnable that stores the flag and re-checks visibility. It is not on ISplitScreenIndicatorViewHandler, because I am changing only this class. The centre group handler holds a field of the concrete SplitScreenIndicatorViewHandler type, so it can call the new method directly. Its existing calls to setIndicatorAllScreenPage, setIndicatorCurrScreenPage and setIndicatorText keep their signatures.

The rule goes in one private method, updateIndicatorVisibility. It hides the view when three things are true: the option is on, the view is showing page numbers rather than custom text, and mAllScreenPage is 1 or less. The comparison is `<= 1`, not `== 1`, because the starting total is 0 and "0 / 0" should also be hidden. I only test the total. Whether the current page is out of range is a different problem and not part of this feature.

To know whether custom text is showing, I need a second flag, mShowingCustomText. setIndicatorText sets it to true and updateIndicatorText sets it to false, which matches the existing rule that the next page update replaces custom text. I chose to always show custom text because callers probably use it for messages that should not disappear just because there is one page. So setIndicatorText also calls updateIndicatorVisibility, which shows the view again if the option had hidden it.

The main risk is changing behaviour for callers that never use the option. The layout might set its own initial visibility on indicator_text_view, and blindly calling setVisibility(View.VISIBLE) on every update could override it. To avoid that I track mHiddenForSinglePage, which records whether this handler has hidden the view. updateIndicatorVisibility returns early when the computed state equals that flag, so it only calls setVisibility when the state really changes. With the option off, the computed "hide" is always false, the flag starts false, and the method always returns before touching the view. View.GONE and View.VISIBLE need an import of android.view.View. That is the platform class the TextView already extends, so no new dependency comes in.

Two examples. Option on, setIndicatorAllScreenPage(1), then setIndicatorCurrScreenPage(1). Today the view shows "1 / 1". With the option on the text is still "1 / 1", but turning the option on already hid the view while the total was 0, so both updates find the state unchanged and do nothing. If setIndicatorAllScreenPage(5) follows, the text becomes "1 / 5", the computed "hide" turns false, the flag differs, and the view is made visible again. Second example: option on, total 1, and a caller calls setIndicatorText("Loading"). The text is set, mShowingCustomText becomes true, and the view is shown. The next page update brings back "1 / 1" and hides the view again.

Turning the option on before any counts arrive is intentional. The setter's Runnable calls updateIndicatorVisibility, the total is still 0, and the view is hidden right away, before it can ever show "0 / 0". Turning it off again always shows the view if this handler had hidden it, and does nothing otherwise. Because every write happens inside posted Runnables on mHandler, the three new booleans have the same threading guarantee as the two counts and need no extra synchronisation. Like the existing setters, the new one assumes mIndicatorTv has been found by initViews before its Runnable runs.

Some comments have to change. The class header describes how text is rebuilt and replaced, and it should also describe the hiding option and that custom text stays visible. The comment in setIndicatorText says it only overwrites the text, which will no longer be the whole story. The new fields and methods get short Javadoc in the same style as the rest of the class.

A test should check several things. With the option off, the view's visibility is never changed, whatever the counts are. With the option on, totals of 0 and 1 give GONE and a total of 2 gives VISIBLE. Custom text always becomes visible and is hidden again by the next single-page update. Turning the option off shows the view only if this handler had hidden it.

@@ -5,10 +5,14 @@
  * thread only queue the change and the fields and view are touched where that handler runs.
  * setIndicatorText writes the text directly without touching the stored numbers, so the next
  * page-number update replaces it with the "current / total" form.
+ * Callers may switch on hiding for a single page: the view is then gone while it shows page
+ * numbers and the total is 1 or less. Custom text from setIndicatorText is always shown. With the
+ * option off, the handler never changes the view's visibility.
  */
 package com.elvoro.view.contents.play.indicator;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
      */
     private int mAllScreenPage = 0;
     private int mCurrScreenPage = 0;
+
+    /**
+     * When true, the indicator is hidden while it shows page numbers and the total is 1 or less.
+     * Off by default, so the view's visibility is never touched unless a caller turns it on.
+     */
+    private boolean mHideWhenSinglePage = false;
+
+    /** True while the text comes from setIndicatorText rather than from the page numbers. */
+    private boolean mShowingCustomText = false;
+
+    /** True while this handler has hidden the view for a single page. */
+    private boolean mHiddenForSinglePage = false;
 
     public SplitScreenIndicatorViewHandler(@NonNull LinearLayout view) {
         super(view);
@@ -45,6 +61,21 @@
     private void updateIndicatorText() {
         String indicatorText = mCurrScreenPage + " / " + mAllScreenPage;
         mIndicatorTv.setText(indicatorText);
+        mShowingCustomText = false;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Hides the view when the option is on, page numbers are shown and there is at most one page;
+     * otherwise shows it again, but only if this handler hid it.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hide = mHideWhenSinglePage && !mShowingCustomText && mAllScreenPage <= 1;
+        if (hide == mHiddenForSinglePage) {
+            return;
+        }
+        mHiddenForSinglePage = hide;
+        mIndicatorTv.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
@@ -83,7 +114,24 @@
             @Override
             public void run() {
                 // Overwrites the text but leaves mAllScreenPage and mCurrScreenPage unchanged.
+                // Custom text is always shown, even if the view was hidden for a single page.
                 mIndicatorTv.setText(indicatorText);
+                mShowingCustomText = true;
+                updateIndicatorVisibility();
+            }
+        });
+    }
+
+    /**
+     * Turns hiding for a single page on or off. While on, the indicator is gone whenever it shows
+     * page numbers and the total is 1 or less; custom text from setIndicatorText is always shown.
+     */
+    public void setHideWhenSinglePage(final boolean hideWhenSinglePage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHideWhenSinglePage = hideWhenSinglePage;
+                updateIndicatorVisibility();
             }
         });
     }
